The residence permit front exposes the recognized card access number without checking its form, so a misread with a missing digit or a stray letter looks the same as a good one. Callers need a way to get a clean six-digit number, or a clear sign that the text is unusable, before they try the chip.

The cardAccessNumber property is the result of findField wrapped in FieldValidationInfo. It is null only when the sub-field does not exist, and its comment says nothing more. A field that is present but misread therefore reaches the caller like any other. This matters more here than for a name, because the number serves as the access key for the chip, and a wrong one only fails later, during the read. The program also always displays this field, so a bad value is probably easy to carry forward.

I want the format rule beside the document type constants, since it is a fact about this card. The alternative is to make cardAccessNumber null when the text is malformed. That would change what existing callers receive and would hide a partial reading that a user could still correct by hand. So the property keeps its value and type, and the companion object gains parseCardAccessNumber, which takes the recognized text and returns either the digits or null. FieldValidationInfo probably carries a status of its own, but whether that covers the length of this number still has to be checked.

Whitespace is dropped first, because recognition can split a run of digits and a space never belongs to the number. After that, exactly six characters from '0' to '9' are required. I compare against that range instead of calling isDigit, which also accepts digits from other scripts. The result stays a String, because converting it to a number would lose leading zeros.

Today the class offers no check for a text such as "12345" or "12B456"; with the new function both give null. "012 345" gives "012345". A test should pin down those three inputs, plus an empty string and a seven-digit text, which both give null. The comment on cardAccessNumber also has to say that the text is unchecked and point to the function, otherwise callers would easily miss it.

@@ -81,6 +81,19 @@
          * Document normalized type of German Resident Permit front side. This is passed in [io.gallero.sdk.documentdata.entity.DeResidencePermitFront.requiredDocumentType].
          */
         public const val DOCUMENT_NORMALIZED_TYPE: String = "DeResidencePermitFront"
+
+        /**
+         * Checks the text recognized for [FieldNames.CARD_ACCESS_NUMBER] before it is used to access the chip.
+         * The number printed on the card has exactly six digits. Whitespace in [text] is ignored.
+         *
+         * Returns the six digits as a string, so that leading zeros are kept, or null if [text] is
+         * anything else.
+         */
+        public fun parseCardAccessNumber(text: String): String? {
+            val number = text.filterNot { it.isWhitespace() }
+            val isWellFormed = number.length == 6 && number.all { it in '0'..'9' }
+            return if (isWellFormed) number else null
+        }
     }
 
     /**
@@ -144,6 +157,9 @@
     public val signature: FieldInfo? = findField(document, FieldNames.SIGNATURE)?.let(::FieldInfo)
     /**
      * Null if the sub-field does not exist.
+     *
+     * This class does not check the recognized text, which may be incomplete or hold characters
+     * other than digits. Pass the text to [parseCardAccessNumber] before using it to access the chip.
      */
     public val cardAccessNumber: FieldValidationInfo? = findField(document, FieldNames.CARD_ACCESS_NUMBER)?.let(::FieldValidationInfo)
 }
